The list of a seller's books always shows every listing in one run. Someone with many books cannot look at only the ones waiting to go back online, or find one by typing part of its title or author. Let the hosting screen narrow the rows by status, by search text, or by both together, and keep that choice when the list's contents are refreshed. The edit, delete and go-online callbacks must still point at the right book in the screen's own list, and the screen needs a way to translate a row into that position. Until narrowing is used, nothing should change.

Today the adapter ties each row to one entry of books. getCount returns the size of books, or 0 when it is null, and getItem returns books.get(position), so row n is always entry n. There is no point at which a row could be skipped, and the only thing a screen can set after construction is the listener. A seller with a long list has to scroll through all of it.

The screen could do the narrowing itself by handing over a shorter list, but the callbacks make that awkward. OnBookActionListener documents that the position it receives indexes the list given to the constructor. MineBookActivity passes its bookItems there and registers itself as the listener, so it most likely looks the book up in bookItems by that number. If the adapter held a filtered copy, the screen would have to keep two lists in step and translate every click, and a slip there would delete or edit the wrong book.

So I want the narrowing inside the adapter, with the callback contract kept as it is. The adapter never touches the contents of books. It keeps matches, a list of positions in books that should appear, in list order. While nothing is narrowed matches is null, and both getCount and getItem read books directly as they do now. That null state lets a screen that never uses the feature see the same rows in the same order.

The status split follows a rule that already exists. The row shows the online block when the status is "-1" and the delete block for anything else, null included. I move that comparison into isOffline and use it both for the visibility choice and for the filter. SHOW_OFFLINE then gives exactly the rows that offer the online block, and SHOW_ONLINE gives exactly the rows that do not. A second copy of the literal in the filter could drift away from the buttons over time.

I keep the constant on the left of equals, so a null status is still not offline. Such a listing appears under SHOW_ONLINE, next to the other rows with a delete block. I name only two groups because "-1" is the only status value this code distinguishes, and inventing finer groups would mean guessing what the other values stand for.

The search text is compared with book_title and author. It is trimmed and lowercased once in search, and each field is lowercased when it is compared, so typing "aus" finds "Austen". A null or blank text means no search at all, which suits a text box that has just been cleared. A listing with a null title can still match on its author, and one with neither simply never matches a real keyword.

Refreshing is the part that is easy to get wrong. The screen owns the list and can change its contents, after which it has to call notifyDataSetChanged for the list view to notice. If matches were computed only when the filter is set, it would go stale at that moment and could point past the end of a shorter list. I therefore override notifyDataSetChanged to rebuild matches first and then call super. The two setters go through the same method, so there is one path for rebuilding.

This has a useful consequence for the go-online action. If the screen shows only offline listings, one of them gets a new status, and the screen notifies, that row drops out by itself because the rebuild checks the status again. Between a change to the list and the notification matches is still the old one, but a list view already requires that notification promptly, so this adds no new duty for the screen.

In getView the parameter becomes row, and a final local called position takes the value of getListPosition(row). I prefer this to replacing each use further down, because everything below that reads books.get(position) or captures position then means the place in books without being touched. The parameter no longer needs to be final, since the handlers capture the local instead. The comment on the handlers speaks of the position parameter, so it has to be reworded.

Take three listings: "Dune" by Herbert with status "-1", "Emma" by Austen with status "1", and "Persuasion" by Austen with status "-1". Under the present lines getCount is 3, and row 1 is "Emma" with position 1 whatever the seller wants to see. After showOnly(SHOW_OFFLINE), matches holds 0 and 2, getCount is 2, and row 1 is "Persuasion". The position its handlers capture is 2, which is where "Persuasion" sits in the screen's list.

With the same data and SHOW_ALL, search(" Aus ") stores "aus" and matches becomes 1 and 2, so the two Austen books remain. Setting SHOW_OFFLINE as well leaves only position 2, since both conditions must hold. Calling search("") and showOnly(SHOW_ALL) afterwards puts matches back to null, and row 1 is "Emma" again.

getListPosition is public because the buttons are not the only way a screen can learn about a row. If the screen also listens for clicks on whole rows, it receives a row number and would need the same translation once the list is narrowed; whether MineBookActivity does that still has to be checked before it turns narrowing on. I leave getItemId returning the row number, as it does now, because changing what an id means is not needed for this.

I considered implementing Android's Filterable, which matches on a worker thread. It takes only a text constraint, so the status choice would need a side channel, and the worker would read books while the screen may be changing it. Going through the listings in place on the main thread is simple and should be cheap for the books one seller lists. The cost is a full pass on each keystroke, which I accept at that scale.

Tests should pin the mapping above all. With the three listings, each status choice, a search by title, a search by author and the two combined should give the expected getCount, getItem and getListPosition, and clicking a button on a narrowed row should report the position in the full list. Further cases should cover a null status landing under SHOW_ONLINE, a null title and author not breaking a search, a null list still counting 0 with a filter set, and a list that shrinks before notifyDataSetChanged. One case with no narrowing should confirm that row and position stay equal.

@@ -2,7 +2,8 @@
  * Shows the user's listed books with cover, title, author, number and price, plus action buttons
  * whose layout depends on each item's status. Rows are recycled through a holder kept in the view
  * tag. The hosting screen registers an OnBookActionListener through setListener. Each button click
- * then reports its row position to that listener as an edit, delete or go-online action.
+ * then reports the position of its book in the screen's list to that listener as an edit, delete or
+ * go-online action. The screen can narrow the rows by status and by a search text.
  */
 package com.evvivo.h1h.adapter;
 
@@ -20,9 +21,30 @@
 import com.evvivo.h1h.model.MarketInfo;
 import com.evvivo.h1h.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketAdapter extends BaseAdapter {
+
+    /**
+     * Choices for showOnly: every listing, only those that are not offline, or only those that are
+     * offline and can be put online again.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ONLINE = 1;
+    public static final int SHOW_OFFLINE = 2;
+
+    private static final String STATUS_OFFLINE = "-1";
+
+    private int shown = SHOW_ALL;
+    // Trimmed and in lower case; empty when there is no search.
+    private String keyword = "";
+    /**
+     * Positions in books of the rows to show, in list order. It is null while nothing is narrowed,
+     * and the rows then come straight from books.
+     */
+    private List<Integer> matches;
 
     private LayoutInflater inflater;
     private List<MarketInfo> books;
@@ -45,14 +67,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows by status. Takes SHOW_ALL, SHOW_ONLINE or SHOW_OFFLINE and works together
+     * with the search text.
+     */
+    public void showOnly(int shown) {
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to books whose title or author contains the text, ignoring case. A null or
+     * blank text ends the search.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row of this adapter into the position of its book in the list given to the
+     * constructor. The two differ only while the rows are narrowed.
+     */
+    public int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // The screen changes the list itself, so the matches are worked out again on every notification.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+
+        if (books == null || (shown == SHOW_ALL && keyword.length() == 0)) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < books.size(); i++) {
+            MarketInfo book = books.get(i);
+            if (hasShownStatus(book) && hasKeyword(book)) {
+                matches.add(i);
+            }
+        }
+
+    }
+
+    private boolean hasShownStatus(MarketInfo book) {
+        return shown == SHOW_ALL || isOffline(book) == (shown == SHOW_OFFLINE);
+    }
+
+    private boolean hasKeyword(MarketInfo book) {
+        return keyword.length() == 0 || containsKeyword(book.book_title) || containsKeyword(book.author);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private boolean isOffline(MarketInfo book) {
+        return STATUS_OFFLINE.equals(book.status);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return books == null ? 0 : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return books.get(getListPosition(position));
     }
 
     @Override
@@ -61,7 +152,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        // From here on position is the place in books, which differs from the row when narrowed.
+        final int position = getListPosition(row);
         MarketItemHolder holder;
         if (view == null) {
 
@@ -95,10 +188,10 @@
         holder.priceText.setText("￥" + books.get(position).price);
 
         // Status "-1" shows only the online block and hides the delete block, and any other status
-        // does the reverse. Because the literal is on the left, a null status falls into the else
+        // does the reverse. A null status does not count as offline, so it falls into the else
         // branch. Both visibilities are set in each branch so that a recycled row never keeps a
         // stale combination.
-        if ("-1".equals(books.get(position).status)) {
+        if (isOffline(books.get(position))) {
 
             holder.onlineLayout.setVisibility(View.VISIBLE);
             holder.deleteLayout.setVisibility(View.GONE);
@@ -112,7 +205,7 @@
 
         // Handlers are replaced on every bind so that a recycled button reports the current
         // position rather than the one it was created for. Each handler captures the final
-        // position parameter.
+        // position worked out above, so it reports a place in books and not a row.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +232,8 @@
     }
 
     /**
-     * Callback for the three row buttons. Every method receives the adapter position of the
-     * clicked row, which indexes the same list given to the constructor.
+     * Callback for the three row buttons. Every method receives the position of the clicked row's
+     * book in the list given to the constructor, also while the rows are narrowed.
      */
     public interface OnBookActionListener {
 
